The tip dialog only lets a caller choose its message. The heading and the caption on the OK button stay as the layout has them, so a failure notice and a success notice look the same apart from the body text. Let callers choose either text for the dialogs shown from then on, and return to the layout's wording later. Callers that choose nothing must see no difference.

When `show` prepares the dialog, it calls `bindViews(window)`, puts the caller's `message` into `messageView` and attaches the click handler to `okButton`. The message is the only wording it takes from the caller. Nothing there touches the heading or the caption of the OK button, so both keep whatever the layout gives them, and a screen that wants "Query failed" above its message has no direct way to ask for it.

A caller could probably write to the views itself once `show` has returned, but the views are bound again inside `show`, so that would have to be repeated after every call. It would also tie screens to the dialog's internals. A longer `show` signature is another route, but heading, message and caption would then be three strings in a row, which are easy to swap without the compiler noticing. The class already takes its listener through `setListener`, and the heading and caption are the same sort of thing: chosen up front and used later. So I add `setTitle` and `setOkText` beside it, and the existing `show` keeps its parameters.

Null is the natural value for "not chosen". Both new fields start as null, and `show` only calls `setText` for a field that is not null, so a caller that uses neither setter goes through the same calls as today. Passing null later brings the layout's wording back without any stored default, because the next `show` works on new views and simply leaves them alone. An empty string is a real choice and gives a blank heading or caption. I don't treat it as null, since a caller may want no heading at all.

Take `show(context, "No records", 3)`. At present the message view reads "No records" and the heading and button keep the layout's text; with nothing chosen, that stays so. After `setTitle("Query failed")` and `setOkText("Got it")`, the same call gives the heading "Query failed", the message "No records" and a button reading "Got it". If `setTitle(null)` follows, the next `show` has the layout's heading again, while the button still reads "Got it".

The chosen texts stay on the object between calls, and that needs care: `BaseActivity` and `BaseFragment` each keep a `TipDialog` in a protected field, so a heading set for one tip carries over to the next one from the same object until it is cleared or the object is replaced. I say this in the comments, along with the fact that a dialog already prepared does not change. A test should pin down three things: neither text chosen, each text chosen alone, and a text chosen and then cleared before a second `show`.

@@ -33,6 +33,28 @@
      */
     private int position = 0;
     private Context context;
+    /**
+     * Heading and OK caption chosen by the caller; null leaves the layout's own text in place.
+     */
+    private String title;
+    private String okText;
+
+    /**
+     * Sets the heading used by later show calls. It stays in force until changed; null goes back
+     * to the layout's heading. A dialog that show has already prepared is not altered.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the caption of the OK button used by later show calls. It stays in force until changed;
+     * null goes back to the layout's caption. A dialog that show has already prepared is not
+     * altered.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
 
     public void setListener(TipDialogListener listener) {
         this.listener = listener;
@@ -49,6 +71,13 @@
         dialog.setCancelable(false); // Back 键不可关闭
         bindViews(window);
         messageView.setText(message);
+        // The views are new on every call, so the chosen texts are applied again each time.
+        if (null != title) {
+            titleView.setText(title);
+        }
+        if (null != okText) {
+            okButton.setText(okText);
+        }
         okButton.setOnClickListener(this);
     }
 
